Fitting the timetable map to the current race works for real routes, but it breaks down when the race has only one coordinate, or when all of its coordinates sit almost on top of each other. The bounds then have no size, so the camera probably zooms all the way in and the user sees a blur of map tiles instead of the area around the race. When the coordinates cover only a tiny area, the fit should show a sensible neighbourhood of about half a kilometre around them. Routes of normal size should be framed exactly as they are today.

Kind 0 of `invoke` takes the current `Race` from `raceMediator` and feeds every coordinate into the `j_2` builder through `b`. It takes the result of `a()` as the bounds and hands them to `CameraUpdates.newLatLngBounds` with a padding of 100. It then animates the map over 500 milliseconds. Any race with at least one coordinate gets this treatment, and the empty and null cases return early.

The weakness is what "bounds that cover all coordinates" means for a race with one point. Southwest and northeast are then the same `LatLng`. A bounds fit on a box with no area has no zoom level that limits it, so the map probably goes to its maximum zoom. The same happens when a race is stored as a few points a few metres apart. This can happen with a start and finish recorded at the same spot, or a route that has only been sketched so far. For the user the button seems to do something odd, because it zooms in too far to show anything useful.

Only the case where both axes collapse matters. A route that runs straight north to south has zero longitude span but real latitude span. The fit is then limited by latitude, so the zero width does no harm. I therefore widen the box only when the latitude span and the longitude span are both below a minimum. I choose 0.005 degrees for that minimum, about 550 metres of latitude. That is close enough to show the spot and the streets around it.

To measure the spans I track min and max latitude and longitude in the same loop that already feeds the builder. I read `point.latitude` and `point.longitude`, which are the public fields of `LatLng`. I keep the builder as the source of the bounds in the normal case. It is what the code uses today, and it probably handles routes that cross the antimeridian in a way a plain min/max does not. My raw min/max is used only to detect the degenerate case. A route with points at 179.999 and -179.999 has a raw longitude span of about 360 degrees. It never counts as tiny, so it stays with the builder's bounds, exactly as today. When both raw spans are tiny, the raw values can't be wrapping, so their midpoint is a safe centre.

The other obvious route is to skip bounds for that case and centre the camera on the point at a fixed zoom level. That needs a camera update factory that this code does not call today. It would also tie the result to a zoom number instead of a distance. A widened `LatLngBounds`, built with its public two-corner constructor, keeps everything going through the same `CameraUpdates.newLatLngBounds(bounds, 100)` call, the same padding and the same 500 ms animation. So the degenerate case only changes which box is framed.

The widening goes into a small static helper, `minimumBoundsAround`. It takes a centre and returns a box reaching half the minimum span to each side. I clamp latitude to [-90, 90] explicitly so that a point near a pole never produces a southwest corner above its northeast corner, which `LatLngBounds` rejects. For longitude I rely on `LatLng` normalising values past 180 back into range, which I understand it does. A point at longitude 179.999 then gets a northeast corner of about -179.9985 and a southwest corner of 179.9965. `LatLngBounds` reads that pair as a box that crosses the antimeridian, which is the right result.

Example: a race whose only coordinate is (59.33, 18.06). Today the bounds are southwest (59.33, 18.06) and northeast (59.33, 18.06), and the camera probably zooms to its limit on that point. With the new lines both spans are 0, below 0.005. The bounds become southwest (59.3275, 18.0575) and northeast (59.3325, 18.0625), and the map frames that small box with the same 100 padding. A second example has two coordinates (59.33, 18.06) and (59.40, 18.10). The latitude span is 0.07, which is not below 0.005, so the condition fails and the builder's bounds are used unchanged. The camera moves exactly as it does today.

The rest of kind 0 keeps its shape. The early returns for a null race and an empty list stay, the null check on the bounds and the null check on `getMap()` stay, and so do the animation arguments. The default kind, which launches `SuspendTask(19, viewModel, race, null)`, is untouched. Elsewhere the program builds this action with kind 1 as a callback for the timing markers, so that path does not change. The constructor and the public `kind` and `fragment` fields keep their names and types.

Two comments describe kind 0. The file header says kind 0 builds bounds covering all coordinates, which stays true only for routes of normal size, so I extend it to mention the minimum span. The comment above the null-race check talks about when the camera stays put. I add that a single point or a tight cluster is widened rather than fitted exactly. The loop comment about adding every coordinate to `j_2` is still true and I leave it alone.

A test should pin down a few things. A single coordinate must give a box of 0.005 degrees on both axes, centred on it. Two points 0.004 degrees apart on both axes must also be widened, around their midpoint. A route with a span of 0.005 or more on either axis must be passed to the camera exactly as the builder returns it. A point at latitude 89.999 must give a northeast latitude of 90 and no exception. A point at longitude 179.999 must give a box whose southwest longitude is larger than its northeast longitude, which means one crossing the antimeridian. A race of points straddling the antimeridian must keep the builder's bounds.

@@ -1,7 +1,9 @@
 /*
  * Two no-argument actions on TimetableFragment, chosen by kind. Kind 0 reads the current Race from
  * the view model's raceMediator, builds bounds that cover all of its coordinates, and animates the
- * fragment's map to fit them. Any other kind reads the same race and launches SuspendTask(19,
+ * fragment's map to fit them. When every coordinate lies within a tiny area (a single point, for
+ * instance), the bounds are widened to a minimum span around their centre, so that the camera does
+ * not zoom in to its limit. Any other kind reads the same race and launches SuspendTask(19,
  * viewModel, race) through m1_2.k(viewModel).
  */
 package app.elevation.chart;
@@ -29,6 +31,11 @@
 
     public final TimetableFragment fragment;
 
+    // The smallest latitude and longitude span, in degrees, that kind 0 fits the camera to. A race
+    // whose coordinates span less than this on both axes gets bounds of this size around its
+    // centre instead.
+    private static final double MIN_FIT_SPAN_DEGREES = 0.005;
+
     public TimetableMapBoundsAction(TimetableFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -44,7 +51,8 @@
                 KProperty[] delegatedProperties = TimetableFragment.delegatedProperties;
                 Race race = (Race) fragment.viewModel().raceMediator.getValue();
                 // With no race, or with a race whose coordinate list is empty, the camera stays
-                // where it is.
+                // where it is. A single point or a tight cluster is widened rather than fitted
+                // exactly.
                 if (race != null) {
                     List list = race.getCoordinates();
                     if (!list.isEmpty()) {
@@ -53,12 +61,27 @@
                             bounds = null;
                         } else {
                             com.google.android.gms.maps.model.j_2 boundsBuilder = new com.google.android.gms.maps.model.j_2();
+                            double minLat = Double.POSITIVE_INFINITY;
+                            double maxLat = Double.NEGATIVE_INFINITY;
+                            double minLng = Double.POSITIVE_INFINITY;
+                            double maxLng = Double.NEGATIVE_INFINITY;
                             for (LatLng point : (List<LatLng>) list) {
                                 // Each coordinate is added to j_2 in turn, so the bounds cover
                                 // every point on the list.
                                 boundsBuilder.b(point);
+                                minLat = Math.min(minLat, point.latitude);
+                                maxLat = Math.max(maxLat, point.latitude);
+                                minLng = Math.min(minLng, point.longitude);
+                                maxLng = Math.max(maxLng, point.longitude);
                             }
                             bounds = boundsBuilder.a();
+                            // Only a box that is tiny on both axes is widened; a box that is
+                            // thin on one axis is still limited by the other. Raw spans this
+                            // small cannot wrap around the antimeridian, so their midpoint is
+                            // a safe centre.
+                            if (maxLat - minLat < MIN_FIT_SPAN_DEGREES && maxLng - minLng < MIN_FIT_SPAN_DEGREES) {
+                                bounds = minimumBoundsAround((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+                            }
                         }
                         if (bounds != null) {
                             GoogleMap map = fragment.getMap();
@@ -87,4 +110,16 @@
             }
         }
     }
+
+    /*
+     * Returns bounds reaching half of MIN_FIT_SPAN_DEGREES to each side of the given point.
+     * Latitude is held inside [-90, 90]. Longitude past 180 wraps in LatLng, and LatLngBounds then
+     * reads the box as crossing the antimeridian.
+     */
+    private static LatLngBounds minimumBoundsAround(double latitude, double longitude) {
+        double half = MIN_FIT_SPAN_DEGREES / 2;
+        double south = Math.max(-90.0, latitude - half);
+        double north = Math.min(90.0, latitude + half);
+        return new LatLngBounds(new LatLng(south, longitude - half), new LatLng(north, longitude + half));
+    }
 }
